The impression tracker should report exactly one impression per campaign, but it can report too many or too few. A campaign with neither float nor native assets is reported when it becomes available and again when its page asks for an impression. If an impression listener starts the next campaign while being notified, the previous campaign's tracker URLs can be skipped in favour of the new one's, and the new campaign is then treated as already reported. Each campaign should be reported once, with its own URLs, whichever callback comes first. Counts sent to analytics and partners depend on this.

The tracker has three handlers that can send an impression: `onLoadFailed`, `onLoaded` and `onAvailable`. The first two consult `impressionFired` before they act and set it after they have sent. The third does neither, and its comment says outright that it does not set the flag. The promise of one impression per campaign is therefore kept only between two of the three entry points, and even there it rests on the flag being written at a safe moment, which it is not.

The simplest failure is a campaign with no float and no native asset. `onAvailable` sees that both kinds are missing and calls `fireImpression`, leaving the flag false. If the page then asks for an impression, `onLoaded` finds the flag false, sends with retries enabled and only then sets it. That makes two unit-impression events, two rounds of listener calls and two sets of tracker requests for one campaign. A second `onAvailable` with no reset in between would send yet another.

The second failure is about ordering. In `onLoadFailed` the code calls `fireImpression` and afterwards does `impressionFired.set(true)`. In the middle of that send, listeners run, and a listener is free to do anything, including starting the next campaign. The refresh controller registers an impression listener of its own, so a listener concerned with fetching the next campaign is a normal part of this program. Whether it starts one synchronously still has to be checked, but the tracker should not depend on the answer.

Suppose campaign A holds both kinds. Unit u1 of type FLOAT arrives and gives counts of 1 and 0, so nothing fires. Unit u2 of another type arrives, the counts become 1 and 1, and the send begins. A listener moves the manager on to campaign B, which triggers `onFound`, and the reset makes the flag false and clears the counts and paths. Then the stack unwinds and the last statement sets the flag to true. B has reported nothing, yet its first call to `onLoadFailed` or `onLoaded` logs that the tracker has already fired and returns. B's impression is lost until the next reset.

The same example shows a third problem. After the listeners return, the send asks the manager for the current campaign again and loops over that campaign's impressions. By then the answer is B, so B's URLs are requested under A's impression and A's are never requested at all. The mediator and the fill type are read at the same late point, so partner trackers can be mismatched in the same way. The event itself is unaffected, because its parameters are assembled before any listener runs.

The second comes from state that belongs to one campaign being held in loose fields of an object that outlives many campaigns. I want to give that state an owner: a small private class, `ImpressionCycle`, holding the two counts, the two paths and the fired flag. `resetCounts` installs a new instance and no longer wipes fields. Whatever a send has claimed then stays on the cycle it was claimed from, and a late write cannot leak into the next campaign.

A smaller fix would be to set the existing flag before sending and have `onAvailable` set it too. That would repair the worst of it, but `onLoadFailed` would still read the flag, raise counts and write the flag on shared fields that an unsynchronised `resetCounts` can clear in between. Making `resetCounts` synchronised is the other obvious option. I would rather avoid it, because a reset arriving on another thread would then wait for a complete send, listeners included. Swapping a volatile reference gives a clean separation without adding a lock.

The flag becomes a claim. `claim` does a compare-and-set from false to true and answers true to one caller only. `onLoaded` claims and then sends, and `onAvailable` adds the claim as the last part of its condition, so it is taken only when both asset kinds are absent. `onLoadFailed` keeps its early return on an already fired cycle, because it must not go on to look up the unit in that case, and it claims once the campaign is covered. It reads the cycle into a local at the top, so the count and the claim always land on the same one.

The rule for coverage must not shift. With both kinds present, a float unit and a non-float unit are each required. With one kind present, the first reported unit is enough whatever its own type, and with neither this handler never fires. That means a float-only campaign whose first unit is not a float still fires with a null path under `clickable`. It is a little odd, but demanding the matching type could leave a campaign with no impression at all, so I am leaving the rule alone and only folding the three identical firing branches into one.

Going back to A and B under the new arrangement: u2 completes the coverage, A's cycle is claimed, and the send starts. The listener brings in B and the reset installs a fresh cycle whose flag is false. The send resumes with the campaign it took at the start, so A's URLs are requested, and the mediator and fill type it uses were read just before the listeners ran. When the stack unwinds nothing further is written. B's first qualifying callback finds an unclaimed cycle and fires. For the campaign without assets, `onAvailable` claims, and the later `onLoaded` logs and returns.

There is a consequence in that last case that callers may notice. The impression that survives is the one from `onAvailable`, which goes through `fireImpression` and so probably without retries, while the dropped one had them enabled. I accept this, since letting the later call through is exactly the duplicate I want gone. It also means that a fresh campaign has to be preceded by `onFound` or `onError` for `onAvailable` to fire again. That seems to be the intended sequence, but the manager's behaviour for a repeated campaign should be checked.

Claiming before sending also changes what happens if a send throws. Today an exception leaves the flag false, so the next callback tries the whole send again, including an event that may already have gone out. Afterwards the cycle stays claimed and there is no second attempt. For a counter of impressions, under-reporting one broken send is better than repeating its first half. I keep the `equals` call on the fill type where it stands, after the campaign's own URLs, so a null there still fails at the same stage as now.

Some things I leave as they are on purpose. `onAvailable` still decides from the `CampaignManager` singleton while the send uses the injected manager; they are probably the same object, and swapping one for the other is a separate question. The event names, parameter names and their order stay put. The handlers still go through `fireImpression` where they did before, because it is overridable and tests may well observe it. A reset from another thread between a claim and the start of its send can still mix two campaigns; closing that would need the manager to hand over the campaign with the callback.

Tests should pin down the outcomes and not the bookkeeping. An assetless campaign that gets `onAvailable` and then `onLoaded` yields one event and one listener call, and after `onFound` it can fire again. A listener that switches the mocked manager to a second campaign and calls `onFound` during its notification must see the first campaign's URLs requested, and the second campaign must still fire on its own first qualifying callback. A campaign with both kinds should stay silent on two float units and fire on the first non-float one, carrying the first float id.

@@ -2,9 +2,9 @@
  * Reports one impression per campaign to analytics, to registered listeners and to tracker URLs,
  * driven by callbacks from a CampaignManager. onLoadFailed sorts each reported unit as float or
  * non-float, keeps the first unit id of each kind as that kind's path, and fires once the kinds
- * the campaign holds are covered. onLoaded fires directly with retries enabled. The
- * impressionFired flag blocks further firing from these two handlers until resetCounts clears it
- * together with the counts and paths; onFound and onError both call resetCounts. A send posts a
+ * the campaign holds are covered. onLoaded fires directly with retries enabled, and onAvailable
+ * fires for a campaign with neither kind. An ImpressionCycle lets only the first of them fire until
+ * resetCounts starts a new cycle; onFound and onError both call resetCounts. A send posts a
  * unit-impression event, notifies listeners, then requests the campaign's impression URLs and, for
  * s2s fill, the mediator's partner impression trackers.
  */
@@ -28,17 +28,33 @@
 public class ImpressionTracker implements CampaignStateListener, LoadListener {
     private CampaignManager campaignManager;
 
-    private int floatImpressions;
-
-    private int nonFloatImpressions;
-
-    private String floatPath;
-
-    private String nonFloatPath;
-
     private List<ImpressionListener> impressionListeners;
 
-    private AtomicBoolean impressionFired = new AtomicBoolean();
+    // Replaced on reset and never cleared, so firing for one campaign can not mark the next one as
+    // fired. Volatile because a reset does not take the lock the load handlers hold.
+    private volatile ImpressionCycle cycle = new ImpressionCycle();
+
+    /**
+     * What has been counted and fired for one campaign, from one resetCounts to the next.
+     */
+    private static class ImpressionCycle {
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        private int floatImpressions;
+
+        private int nonFloatImpressions;
+
+        private String floatPath;
+
+        private String nonFloatPath;
+
+        /**
+         * Returns true to the first caller only, who then has to send the impression.
+         */
+        boolean claim() {
+            return fired.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Registering as both the unit listener and a state listener is what connects this tracker to
@@ -60,7 +76,9 @@
     public synchronized void onLoadFailed(final String unitId) {
         Logger.d("TrkrMgr", "Path supplied by the campaign manager for unitId: " + unitId);
 
-        if (impressionFired.get()) {
+        // Read once, so the count and the claim below land on the same cycle.
+        ImpressionCycle current = cycle;
+        if (current.fired.get()) {
             Logger.d("TrkrMgr", "Impression Tracker already fired");
             return;
         }
@@ -71,42 +89,39 @@
 
         // Only FLOAT counts as float; every other asset type counts toward the non-float side.
         if (type == Asset.AssetType.FLOAT) {
-            floatImpressions++;
+            current.floatImpressions++;
             // Only the first unit id of each kind is kept; later units of the same kind only raise
             // the count.
-            if (TextUtils.isEmpty(floatPath)) floatPath = unitId;
+            if (TextUtils.isEmpty(current.floatPath)) current.floatPath = unitId;
         } else {
-            nonFloatImpressions++;
-            if (TextUtils.isEmpty(nonFloatPath)) nonFloatPath = unitId;
+            current.nonFloatImpressions++;
+            if (TextUtils.isEmpty(current.nonFloatPath)) current.nonFloatPath = unitId;
         }
         // With both kinds, a float unit first gives float 1 and non-float 0, so nothing fires; a
         // later non-float unit gives 1 and 1 and fires. With one kind the first call fires, and
         // with neither kind this handler never fires.
+        boolean covered;
         if (campaign.hasFloatAsset() && campaign.hasNativeAsset()) {
-            if (floatImpressions > 0 && nonFloatImpressions > 0) {
-                fireImpression();
-                impressionFired.set(true);
-            }
-        } else if (campaign.hasFloatAsset()) {
+            covered = current.floatImpressions > 0 && current.nonFloatImpressions > 0;
+        } else {
+            covered = campaign.hasFloatAsset() || campaign.hasNativeAsset();
+        }
+        // Claimed before sending, because a listener may reset the tracker during the send.
+        if (covered && current.claim()) {
             fireImpression();
-            impressionFired.set(true);
-        } else if (campaign.hasNativeAsset()) {
-            fireImpression();
-            impressionFired.set(true);
         }
     }
 
     @Override
     public synchronized void onLoaded() {
         Logger.d("TrkrMgr", "Send impression request received via html hence sending the impression.");
-        if (impressionFired.get()) {
+        if (!cycle.claim()) {
             Logger.d("TrkrMgr", "Impression Tracker already fired");
 
             return;
         }
 
         sendImpression(true);
-        impressionFired.set(true);
     }
 
     @Override
@@ -122,13 +137,13 @@
 
     /**
      * Reads the CampaignManager singleton rather than the injected manager, fires only for a
-     * campaign with neither asset kind, and does not set impressionFired.
+     * campaign with neither asset kind, and only if nothing has fired in the current cycle.
      */
     @Override
     public void onAvailable(String name) {
         Campaign campaign = CampaignManager.getInstance().getCurrentCampaign();
 
-        if (!campaign.hasFloatAsset() && !campaign.hasNativeAsset()) {
+        if (!campaign.hasFloatAsset() && !campaign.hasNativeAsset() && cycle.claim()) {
             fireImpression();
         }
     }
@@ -140,13 +155,8 @@
 
     @VisibleForTesting(otherwise = 4)
     public void resetCounts() {
-        // Clearing the flag re-arms firing, and nulling the paths lets the next first unit of each
-        // kind be recorded again.
-        impressionFired.set(false);
-        floatImpressions = 0;
-        nonFloatImpressions = 0;
-        floatPath = null;
-        nonFloatPath = null;
+        // A new cycle re-arms firing and lets the next first unit of each kind be recorded again.
+        cycle = new ImpressionCycle();
     }
 
     @VisibleForTesting(otherwise = 4)
@@ -161,15 +171,16 @@
     private void sendImpression(boolean fireRetries) {
         Campaign campaign = campaignManager.getCurrentCampaign();
         List<ReportParam> reportParams = new ArrayList<>();
+        ImpressionCycle current = cycle;
         // Params follow the campaign's asset kinds, not which units were counted, so a value here
         // may be a null path.
         if (campaign.hasFloatAsset()) {
             reportParams.add(new ReportParam("clickable",
-                    ReportValue.of(floatPath)));
+                    ReportValue.of(current.floatPath)));
         }
         if (campaign.hasNativeAsset()) {
             reportParams.add(new ReportParam("non_clickable",
-                    ReportValue.of(nonFloatPath)));
+                    ReportValue.of(current.nonFloatPath)));
         }
         if (!TextUtils.isEmpty(campaignManager.getPartnerFill())) {
             reportParams.add(new ReportParam("partner",
@@ -179,21 +190,23 @@
         EventTracker.getInstance().trackEvent(AnalyticsKeys.AnalyticsEvent.GG_UNIT_IMPRESSION,
                 reportParams.toArray(new ReportParam[reportParams.size()]));
 
-        // Listeners are notified before any tracker request is created.
+        // Listeners are notified before any tracker request is created, and one of them may start
+        // the next campaign, so what the requests need from the manager is read before that.
+        MediationAd ad = campaignManager.getCurrentMediator();
+        String fillType = campaignManager.getFillType();
         for (ImpressionListener listener : impressionListeners) {
             listener.onImpression();
         }
 
 
-        for (String url : campaignManager.getCurrentCampaign().getImpressions()) {
+        for (String url : campaign.getImpressions()) {
             new TrackerRequest(url, fireRetries).send();
         }
 
-        MediationAd ad = campaignManager.getCurrentMediator();
-        // equals is called on getFillType() directly, so it has to be non-null here; partner
+        // equals is called on fillType directly, so it has to be non-null here; partner
         // trackers go out only when the mediator, its partner response and its trackers are all
         // present.
-        if (campaignManager.getFillType().equals("s2s") && ad != null && ad.getPartnerResponse() != null && ad.getPartnerResponse().getTrackers() != null) {
+        if (fillType.equals("s2s") && ad != null && ad.getPartnerResponse() != null && ad.getPartnerResponse().getTrackers() != null) {
             for (String url : ad.getPartnerResponse().getTrackers().impressions) {
                 new TrackerRequest(url, fireRetries).send();
             }
